When a store tab's banner type is not one of the four known kinds, or the tab has no banner, the tab sends no request. The owner's pull-to-refresh indicator then never finishes, and loadMore leaves it spinning too. The indicator should always end.

The indicator on the owner's PullToRefreshObservableScrollView is only ended in two places. One is the onFinish callback of the four request methods. The other is the "no more data" branch of loadMore. In init, the switch on type has cases 0 to 3 and no default, and nothing runs when banner is null. In loadMore, the switch on banner.getType() also has no default. So for a tab whose type is, say, 4, the owner's refresh rebuilds the fragment and init sends no request. A loadMore goes through increment and the switch, then falls out of it. In both cases nothing ever calls onRefreshComplete, and the indicator stays on screen indefinitely. With type 0 the flow is fine: requestGoods runs and its onFinish ends the indicator.

I want one small helper that ends the indicator when a scroll view was given, the same check the onFinish callbacks already make. I call it from a default branch in both switches and from an else branch for a null banner in init. I could instead check the type range before the switch, but a default case keeps the routing in one place and cannot drift from the cases listed. I leave the four onFinish callbacks as they are, since they already handle this correctly.

The "no more data" branch in loadMore currently calls ptr_scroll.onRefreshComplete() directly. That throws if setData received a null scroll view, while every other call site checks for null. I route that branch through the helper too, so all of loadMore behaves the same. The only visible difference is that this branch no longer crashes on a null view.

For an unknown type, loadMore still advances the page before reaching the default. That is harmless, because such a tab never sends a request that reads the page. Ending the indicator on the very first init, when no refresh is running, is probably a no-op in the pull-to-refresh view, but this still has to be checked. A test should cover three cases. A banner of type 4 given to init should end the indicator. loadMore on that tab should end it as well. A type-0 tab should behave exactly as before.

@@ -111,7 +111,14 @@
                     lv_content.setAdapter(adapterEvent);
                     requestEvent(false);
                     break;
-            }
+                default:
+                    // No request is sent, so nothing else would end the owner's refresh.
+                    completeRefresh();
+                    break;
+            }
+        } else
+        {
+            completeRefresh();
         }
 
     }
@@ -371,7 +378,7 @@
         if (!page.increment())
         {
             SDToast.showToast("没有更多数据了");
-            ptr_scroll.onRefreshComplete();
+            completeRefresh();
         } else
         {
             // The type is read again from banner to route to the request method that matches the
@@ -391,9 +398,24 @@
                 case 3:
                     requestEvent(true);
                     break;
-            }
-        }
-
+                default:
+                    // No request exists for this tab, so nothing else would end the indicator.
+                    completeRefresh();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Ends the owner's refresh indicator when a view was given through setData.
+     */
+    private void completeRefresh()
+    {
+        if (ptr_scroll != null)
+        {
+            ptr_scroll.onRefreshComplete();
+        }
     }
 
     /**
